The tests of the single-guess page show that a stake goes out, but never how many go out. A double send would pass unnoticed. The changed-odds dialog is only ever accepted, so nothing says what happens to a member's gold when the new odds are refused. The low-balance prompt is tried on the left side alone, at the tail of one long test. I want the page held to one stake per confirmation, on acceptance, refusal and low balance, with each outcome failing on its own. Every present check should be kept.

The page takes gold from a member, so the property I care about most is that a stake request leaves only when the member has confirmed it, and leaves once. The present tests read the fields of the stakematchguess request through request, which tells me what a stake carried but not how many there were. Only matchguessdetail is ever counted, when the success dialog's cancel button has to bring a reload.

A concrete case shows the hole. Suppose the submit button fires twice for one tap on the left side. Under the present lines the success text for 100金币 appears, gold is "100", onPointA is "true", guessId is "d1", and the test passes with two stakes sent. If the count is 0 before the popup opens, the new check expects 1 after the success text and finds 2, so it fails where it should.

The second hole is refusal. Today the stubbed reply with isChange true and CurrentOdds 2.05 leads to a dialog holding 1.85->2.05, and the test presses btn_commit. The resent stake is then awaited by its odds of "2.05". Nothing presses the other button, so a page that resends whatever the answer is would pass as it stands.

With the new refusal case and a starting count of 0, the first submission brings the count to 1 and the dialog appears. Pressing btn_cancel must leave it at 1. A page that resends regardless would reach 2. Under the present lines that same faulty page goes unnoticed, because the only path exercised is the one where resending is right.

A check for something that does not happen is weak if it is made too early, since a request may be recorded a moment after the tap. So after the refusal I wait for the dialog to go, compare the count, and then make an ordinary stake on the left and wait for its success text. The total must then be exactly 2. A late resend would probably have been recorded by that time and would show up as 3, and the extra stake also proves that the page still works after a refusal.

I refuse on the left and accept on the right. The right side has to stay in the accepting case, because its point is that the resent stake carries onPointA=false. The left side suits the refusal because its full success text is already known from the first test, so I need not guess at the wording for the other team.

For acceptance I also want the rest of the stake to survive the second sending. Now only odds and onPointA are checked there. I add gold as "100" and guessId as "d1", and a count of two in all: the one answered with changed odds and the one resent. The value "100" is what the untouched seek bar gives on the left; that the right side starts from the same amount is an inference from the 100 minimum the low-balance comment mentions.

The low-balance check answers requeststakematchguess with a balance of 50, taps the left side, and expects 余额不足 and no seek bar. I keep both expectations and add that no stake has been sent. I also run it for the right side, since the two sides are separate views and may well have separate click handling. Each side gets its own test rather than two taps on one page: the prompt from the first tap would still be showing, and the wait for its text would then succeed before the second tap had done anything.

The long test has to be divided for this to be useful. As it stands, a failure in the reminder toggle stops the run before the changed odds and the balance are ever looked at, so one fault hides the state of the others. I keep the countdown and the reminder together, since both concern the start of the match, and rename that test to match what it holds. One consequence is that the staking cases no longer run after the countdown has reached 已开始. No assertion depends on that order, and a page still counting down is the more natural moment for a stake.

Cases that begin on a fresh page need the detail reply to have been drawn before they tap a side. The first test waits for the totals line, and the long one gets the same effect by waiting for the countdown. I would rather have openFirstGuess make that wait than repeat it in every new case. The first test keeps its demand for 128人参与，总竞猜35600, because the helper cannot return until that text is there, and its request checks for d1 follow as before.

Opening the popup is the same two steps each time, so a small helper takes the id of the side and waits for the seek bar. It is also the right place to insist that opening the popup stakes nothing, which then holds for every case that uses it. A second helper builds on it, submits against the changed-odds reply and waits for the dialog. Accepting and refusing thus start from the same changed-odds dialog and differ only in the side staked and the button pressed.

All counts are compared with a value taken at the start of the case, never with a bare number. The first test already treats matchguessdetail that way. Whether the recorded requests are cleared between tests is something I do not want these cases to depend on. It also lets the refusal case read plainly as one stake, then one more.

I considered putting the counting into request itself, so that it would fail if more than one matching request existed. That would be wrong here, because the changed-odds flow legitimately sends two stakes and the tests want the latest of them. It would also alter a helper that is imported from GameGuessTest and probably serves other tests. Counting where the expectation is known is clearer.

Two points still have to be checked when this first runs. The refusal relies on the changed-odds dialog offering btn_cancel, as the success dialog does; I expect both to be the same kind of dialog, but that is an inference. It also relies on inWindows no longer finding a closed dialog, which the existing assertNull on the seek bar suggests. What has to be pinned down in the end is simple: none on opening, one per submission, one more on acceptance, none on refusal, and none when the balance is too low.

@@ -2,9 +2,9 @@
  * Robolectric tests of the single-guess page, reached by logging in, opening the lobby's "more"
  * list and tapping the first guess under the first match. They check the page's totals and rows,
  * the stake popup and its success dialog, the countdown, the reminder toggle, the changed-odds
- * dialog and the low-balance prompt. Request lookups, window searches and stubbed replies come
- * from the static helpers of GameGuessTest, so the same GUESS path prefix applies to every request
- * here.
+ * dialog and the low-balance prompt, and that a stake is sent once per confirmation and never
+ * without one. Request lookups, window searches and stubbed replies come from the static helpers
+ * of GameGuessTest, so the same GUESS path prefix applies to every request here.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -51,9 +51,7 @@
     @Test
     public void guessRowOpensTheGuessAndStakesOnTheLeft() throws Exception {
         final Activity winner = openFirstGuess();
-        // The totals line appears once the detail reply has been drawn; the wait reads the whole
-        // decor view.
-        AppRun.waitFor(() -> AppRun.texts(winner.getWindow().getDecorView()).contains("128人参与，总竞猜35600"));
+        final int stakes = count("stakematchguess");
         // Both the detail and its stake list must be requested for the guess id d1 that the row
         // carries.
         assertEquals("d1", request("matchguessdetail").params.get("guessId"));
@@ -63,13 +61,13 @@
             assertTrue(shown, texts.contains(shown));
         }
 
-        winner.findViewById(R.id.left_state_txt).performClick();
-        AppRun.waitFor(() -> inWindows(R.id.seek_bar) != null);
+        openStake(winner, R.id.left_state_txt);
         // The popup title joins team name, side label and odds, and it is read from the root of
         // the window that holds the seek bar.
         assertEquals("熊猫战队主队胜-赔率1.85", ((TextView) inWindows(R.id.seek_bar).getRootView().findViewById(R.id.title_txt)).getText().toString());
         inWindows(R.id.submit_btn).performClick();
         AppRun.waitFor(() -> shown().contains("您已成功竞猜【熊猫战队主队胜】100金币"));
+        assertEquals(stakes + 1, count("stakematchguess"));
         assertEquals("100", request("stakematchguess").params.get("gold"));
         assertEquals("true", request("stakematchguess").params.get("onPointA"));
         assertEquals("d1", request("stakematchguess").params.get("guessId"));
@@ -81,7 +79,7 @@
     }
 
     @Test
-    public void reminderCountdownAndChangedOdds() throws Exception {
+    public void countdownAndReminder() throws Exception {
         final Activity winner = openFirstGuess();
         final TextView guessing = (TextView) winner.findViewById(R.id.guessing_txt);
         // The text must start as a countdown in the 00:01: range; after 91 s of looper time it
@@ -102,27 +100,81 @@
         clock.performClick();
         AppRun.waitFor(() -> Boolean.FALSE.equals(clock.getTag()));
         assertEquals("d1", request("removestakeoffremind").params.get("id"));
-
+    }
+
+    @Test
+    public void acceptedOddsResendTheStakeOnce() throws Exception {
+        final Activity winner = openFirstGuess();
+        final int stakes = count("stakematchguess");
         // The right side is staked so that the resent stake carries onPointA=false at the changed
         // odds.
-        winner.findViewById(R.id.right_state_txt).performClick();
+        stakeAtChangedOdds(winner, R.id.right_state_txt);
+        assertEquals(stakes + 1, count("stakematchguess"));
+        inWindows(R.id.btn_commit).performClick();
+        AppRun.waitFor(() -> "2.05".equals(request("stakematchguess").params.get("odds")));
+        assertEquals("false", request("stakematchguess").params.get("onPointA"));
+        assertEquals("100", request("stakematchguess").params.get("gold"));
+        assertEquals("d1", request("stakematchguess").params.get("guessId"));
+        assertEquals(stakes + 2, count("stakematchguess"));
+    }
+
+    @Test
+    public void declinedOddsResendNothing() throws Exception {
+        final Activity winner = openFirstGuess();
+        final int stakes = count("stakematchguess");
+        stakeAtChangedOdds(winner, R.id.left_state_txt);
+        inWindows(R.id.btn_cancel).performClick();
+        AppRun.waitFor(() -> inWindows(R.id.btn_cancel) == null);
+        assertEquals(stakes + 1, count("stakematchguess"));
+
+        // The page still takes a stake afterwards, and a resend that came late would show in the
+        // total.
+        openStake(winner, R.id.left_state_txt);
+        inWindows(R.id.submit_btn).performClick();
+        AppRun.waitFor(() -> shown().contains("您已成功竞猜【熊猫战队主队胜】100金币"));
+        assertEquals(stakes + 2, count("stakematchguess"));
+    }
+
+    @Test
+    public void lowBalanceOnTheLeftSendsNoStake() throws Exception {
+        checkLowBalance(R.id.left_state_txt);
+    }
+
+    @Test
+    public void lowBalanceOnTheRightSendsNoStake() throws Exception {
+        checkLowBalance(R.id.right_state_txt);
+    }
+
+    /** Taps a side and waits for its stake popup; opening the popup alone must stake nothing. */
+    private static void openStake(Activity winner, int side) throws Exception {
+        final int stakes = count("stakematchguess");
+        winner.findViewById(side).performClick();
         AppRun.waitFor(() -> inWindows(R.id.seek_bar) != null);
+        assertEquals(stakes, count("stakematchguess"));
+    }
+
+    /** Stakes on a side while the odds move to 2.05, up to the dialog that asks about them. */
+    private static void stakeAtChangedOdds(Activity winner, int side) throws Exception {
+        openStake(winner, side);
         answer("stakematchguess", "{\"isChange\":true,\"CurrentOdds\":2.05}",
                 () -> inWindows(R.id.submit_btn).performClick());
         AppRun.waitFor(() -> shown().contains("1.85->2.05"));
-        inWindows(R.id.btn_commit).performClick();
-        AppRun.waitFor(() -> "2.05".equals(request("stakematchguess").params.get("odds")));
-        assertEquals("false", request("stakematchguess").params.get("onPointA"));
-
-        // A balance of 50 is below the 100 minimum, so a tap on the left side brings the 余额不足
-        // prompt and no seek bar.
+    }
+
+    /** Taps a side with too little gold on a fresh page. */
+    private void checkLowBalance(int side) throws Exception {
+        final Activity winner = openFirstGuess();
+        final int stakes = count("stakematchguess");
+        // A balance of 50 is below the 100 minimum, so the tap brings the 余额不足 prompt and no
+        // seek bar.
         answer("requeststakematchguess", "{\"oddsOnPoint\":1.85,\"memberMaxStakeGold\":5000,\"balance\":50}",
-                () -> winner.findViewById(R.id.left_state_txt).performClick());
+                () -> winner.findViewById(side).performClick());
         AppRun.waitFor(() -> shown().contains("余额不足"));
         assertNull(inWindows(R.id.seek_bar));
-    }
-
-    /** Lobby → "more" → the match list → the first guess under the first match. */
+        assertEquals(stakes, count("stakematchguess"));
+    }
+
+    /** Lobby → "more" → the match list → the first guess under the first match, fully drawn. */
     private Activity openFirstGuess() throws Exception {
         // The login comes before the launch so the lobby starts as a member.
         app.login();
@@ -135,8 +187,11 @@
                 && ((ExpandableListView) guess.findViewById(R.id.swipe_target)).getChildCount() > 1);
         ExpandableListView list = (ExpandableListView) guess.findViewById(R.id.swipe_target);
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.container_layout)).getChildAt(0).performClick();
-        Activity winner = app.next(guess);
+        final Activity winner = app.next(guess);
         assertEquals(GuessWinnerActivity.class, winner.getClass());
+        // The totals line appears once the detail reply has been drawn; the wait reads the whole
+        // decor view.
+        AppRun.waitFor(() -> AppRun.texts(winner.getWindow().getDecorView()).contains("128人参与，总竞猜35600"));
         return winner;
     }
 
